The birthday list can only be scrolled. On a day with many birthdays there is no way to find one student by name, or to narrow the list to one class or section before sending greetings. The list should be searchable: given some text, it shows only the students whose name or class line contains that text, ignoring case and surrounding spaces, in their usual order. Blank text brings back the full list. Rows must still show the right photo or initials after the list narrows or widens.

Today the adapter takes the caller's list by reference and shows every entry in it. `getItemCount` returns the size of `instituteBirthdayStudentListGetterSetterArrayList`, and `onBindViewHolder` reads `get(position)` from the same list. Nothing lets a screen narrow what is shown. Both screens that build this adapter pass a shared static list from the admin or teacher activity, so a screen cannot simply hand over a smaller list either. It would have to rebuild the adapter and would lose the live link to that shared list.

The usual Android answer for an adapter is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search box's text watcher can then call `getFilter().filter(text)`, and the framework does the matching off the main thread and publishes the results on it. This belongs to the adapter's own job. Deciding what counts as a match depends on the name and class-line logic that only this class knows. I prefer it to having each caller filter the static list itself: that would mean copying the class-line formatting into the fragments, or mutating a list that other screens share.

The key design choice is which list backs the rows. I keep `instituteBirthdayStudentListGetterSetterArrayList` as the caller's source list, with the same name and package access, and add a private `filteredStudentList` for the rows on screen. The constructor points `filteredStudentList` at the caller's list itself rather than at a copy. So while no search is active, the adapter behaves exactly as it does now: the contents of the shared list at bind time decide what is shown, and a caller that changes that list and calls `notifyDataSetChanged` still sees its change. Only an active search swaps in a separate list of matches. The constructor's doc comment says the list is kept by reference, and I extend it to say this holds while no search is active.

`getItemCount` switches to `filteredStudentList.size()`, and `onBindViewHolder` reads from `filteredStudentList`. Everything else in binding keeps reading from the same item object, so the name, the WhatsApp tag and the phone tag all follow the filtered row.

Matching has two parts. A student matches when the lower-cased name contains the lower-cased query, or when the lower-cased class line contains it. The class line is the text the user actually sees: "Class (Section)" when the stream is empty, and "Class - Stream (Section)" otherwise, with every "amp;" removed. To match against exactly that text, I move the building of the line out of `onBindViewHolder` into a private `buildClassLine` method. Binding and filtering then share it. The two string expressions move across unchanged, along with the comments about the format and the "amp;" removal, so the visible line stays the same. The query is trimmed and lower-cased with `Locale.getDefault()`, the same locale the names are shown in.

Two examples show the difference. Take "ravi kumar" in class "X", stream "Science", section "A", and "asha" in class "IX" with an empty stream and section "B". Their lines read "X - Science (A)" and "IX (B)". Today both rows always show. With the new filter, the query "sci" keeps only ravi, because his lower-cased line "x - science (a)" contains "sci" and asha's neither name nor line does. The query "ix" keeps only asha: "ix (b)" contains it and "x - science (a)" does not. The query "a" keeps both, by name.

A null, empty or all-space constraint returns the caller's source list itself as the result. `publishResults` then restores the live reference rather than a snapshot, which is what keeps the no-search state identical to today. A non-blank query builds a new `ArrayList` of matches, in source order, since the loop walks the source from the front and only appends.

Filtering runs on a worker thread while the shared static list may be touched on the main thread. I iterate over a copy made with `new ArrayList<>(...)`, which copies through `toArray`, so a concurrent change cannot throw a `ConcurrentModificationException` in the middle of the loop. One consequence is worth stating: while a search is active, later changes to the source list only appear once the filter runs again. That is the normal contract for a `Filter`.

An exception thrown inside `performFiltering` would be caught by the framework's `Filter`, which then hands results with null values to `publishResults`; a binding failure, by contrast, is logged by the existing catch. `buildClassLine` calls `equalsIgnoreCase` on `getStreamName()` and `replaceAll` on the class and section names. A student with a null stream or class field would throw there, just as binding already would. So each student's match test sits in a try/catch that logs through `AppLogs.setLogException`, in the same form as the existing catch, and leaves that student out. `matchesQuery` checks the name for null itself, so a missing name falls through to the class line instead of throwing.

A search also exposes a row-reuse problem. `getItemViewType` returns the position, so the holder cached for position 0 is reused for whatever student lands at position 0 after the list changes. In the no-photo branch, binding sets `user_img_view` to `GONE` and `name_text_img` to `VISIBLE`, but the photo branch never sets them back. Today each position always shows the same student, so this never matters. After filtering, a position that first showed initials can later hold a student with a photo. Glide would then load into a hidden view while the old initials stay on screen. The photo branch therefore now makes `user_img_view` visible and `name_text_img` gone before calling Glide.

`getFilter()` creates one `StudentFilter` lazily and returns the same instance on every call. The framework's `Filter` drops stale queued requests only on a single instance, so fast typing does not run every keystroke through to the end. `StudentFilter` is a non-static inner class because it reads the source list and writes `filteredStudentList`. The unchecked cast in `publishResults` is safe, since `performFiltering` only ever stores an `ArrayList` of this item type in `results.values`. The header comment at the top of the class gains a sentence on the search so that it describes what the adapter now offers.

Callers need no change. The constructor signature, the field name and every public override other than the new `getFilter` stay as they are, and without a call to `getFilter` the adapter shows the same rows from the same list reference. The fragments can add a search box later by calling `studentBirthdayListAdapter.getFilter().filter(query)`.

A test should pin down several cases. Blank and all-space queries show the full source list, and later additions to it show after `notifyDataSetChanged`. Matching is case-insensitive on both the name and the composed class line, including the stream. Source order is kept. A student with a null stream is skipped instead of crashing. It should also check that a position first bound with initials shows the photo view again after a search moves a student with a photo into it.

@@ -5,7 +5,9 @@
  * Tapping WhatsApp sends a fixed birthday greeting through CommonUtilities.openWhatsApp, and
  * tapping the phone opens the dialer through the activity held in
  * BirthdayListActivity.class_instance. Any failure while binding a row is logged through AppLogs,
- * and the row keeps whatever was set before the failure.
+ * and the row keeps whatever was set before the failure. The rows can be narrowed through
+ * getFilter() to students whose name or class line contains a search text, ignoring case; blank
+ * text shows every student again.
  */
 package com.dornetec.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,22 +35,30 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
-
-public class StudentBirthdayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class StudentBirthdayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     Context ctx;
     RequestOptions options = new RequestOptions();
 
     ArrayList<InstituteBirthdayStudentListGetterSetter> instituteBirthdayStudentListGetterSetterArrayList;
+    // The rows on screen. While no search text is set this is the caller's list itself, so later
+    // changes to that list still show after notifyDataSetChanged. While a search is active it is a
+    // separate list holding only the matching students, in their original order.
+    private ArrayList<InstituteBirthdayStudentListGetterSetter> filteredStudentList;
     private LayoutInflater mLayoutInflater;
+    private StudentFilter studentFilter;
 
     /**
      * Builds the inflater once from the given context, so onCreateViewHolder reuses it for every
-     * row. The list is kept by reference, so its contents at bind time decide what is shown.
+     * row. The list is kept by reference, so while no search is active its contents at bind time
+     * decide what is shown. Every student is shown until getFilter() is given a search text.
      */
     public StudentBirthdayListAdapter(Context context,ArrayList<InstituteBirthdayStudentListGetterSetter> instituteBirthdayStudentListGetterSetterArrayList) {
         ctx = context;
         this.instituteBirthdayStudentListGetterSetterArrayList = instituteBirthdayStudentListGetterSetterArrayList;
+        this.filteredStudentList = instituteBirthdayStudentListGetterSetterArrayList;
         mLayoutInflater = LayoutInflater.from(ctx);
     }
 
@@ -55,21 +67,18 @@
         try {
             // The cast holds because onCreateViewHolder only creates EdgeViewHolder instances.
             EdgeViewHolder edgeViewHolder = (EdgeViewHolder) holder;
-            final InstituteBirthdayStudentListGetterSetter instituteBirthdayStudentListGetterSetter = instituteBirthdayStudentListGetterSetterArrayList.get(position);
+            final InstituteBirthdayStudentListGetterSetter instituteBirthdayStudentListGetterSetter = filteredStudentList.get(position);
 
             edgeViewHolder.student_name_txt.setText(instituteBirthdayStudentListGetterSetter.getStudentName());
 
-            // An empty stream name gives "Class (Section)". Otherwise the stream goes in between,
-            // so class "X", stream "Science" and section "A" give "X - Science (A)".
-            if(instituteBirthdayStudentListGetterSetter.getStreamName().equalsIgnoreCase("")){
-                // Every "amp;" is removed, so text arriving as "A &amp; B" shows as "A & B".
-                edgeViewHolder.class_name_txt.setText(instituteBirthdayStudentListGetterSetter.getClassName().replaceAll("amp;","")+" ("+instituteBirthdayStudentListGetterSetter.getSectionName().replaceAll("amp;","")+")");
-            }else {
-                edgeViewHolder.class_name_txt.setText(instituteBirthdayStudentListGetterSetter.getClassName().replaceAll("amp;","")+ " - "+instituteBirthdayStudentListGetterSetter.getStreamName().replaceAll("amp;","")+ " ("+instituteBirthdayStudentListGetterSetter.getSectionName().replaceAll("amp;","")+")");
-            }
+            edgeViewHolder.class_name_txt.setText(buildClassLine(instituteBirthdayStudentListGetterSetter));
 
             // A null or empty picture URL skips Glide and shows the initials badge instead.
             if (instituteBirthdayStudentListGetterSetter.getStudentPic() != null && !instituteBirthdayStudentListGetterSetter.getStudentPic().equalsIgnoreCase("")) {
+                // After a search the holder for this position may last have shown initials, so the
+                // photo view is made visible again and the badge hidden.
+                edgeViewHolder.user_img_view.setVisibility(View.VISIBLE);
+                edgeViewHolder.name_text_img.setVisibility(View.GONE);
                 // thumbnail(0.5f) shows a half-resolution version while the full image loads.
                 // DiskCacheStrategy.ALL keeps both the source and the circle-cropped result on
                 // disk.
@@ -140,7 +149,44 @@
 
     @Override
     public int getItemCount() {
-        return instituteBirthdayStudentListGetterSetterArrayList.size();
+        return filteredStudentList.size();
+    }
+
+    /**
+     * Narrows the rows to students whose name or class line contains the given text, for example
+     * from a search box's text watcher. Matching runs off the main thread and the list refreshes
+     * when it finishes. The same filter is returned on every call.
+     */
+    @Override
+    public Filter getFilter() {
+        if (studentFilter == null) {
+            studentFilter = new StudentFilter();
+        }
+        return studentFilter;
+    }
+
+    /**
+     * An empty stream name gives "Class (Section)". Otherwise the stream goes in between, so class
+     * "X", stream "Science" and section "A" give "X - Science (A)".
+     */
+    private String buildClassLine(InstituteBirthdayStudentListGetterSetter student) {
+        // Every "amp;" is removed, so text arriving as "A &amp; B" shows as "A & B".
+        if (student.getStreamName().equalsIgnoreCase("")) {
+            return student.getClassName().replaceAll("amp;","")+" ("+student.getSectionName().replaceAll("amp;","")+")";
+        }
+        return student.getClassName().replaceAll("amp;","")+ " - "+student.getStreamName().replaceAll("amp;","")+ " ("+student.getSectionName().replaceAll("amp;","")+")";
+    }
+
+    /**
+     * The query is already trimmed and lower-cased. A student matches on the name, or on the class
+     * line exactly as it is shown in the row.
+     */
+    private boolean matchesQuery(InstituteBirthdayStudentListGetterSetter student, String query) {
+        String name = student.getStudentName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return buildClassLine(student).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -164,6 +210,46 @@
     }
 
     /**
+     * Matches the search text against each student's name and class line, ignoring case and
+     * surrounding spaces. Blank or null text brings back the caller's list itself.
+     */
+    private class StudentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = instituteBirthdayStudentListGetterSetterArrayList;
+                results.count = instituteBirthdayStudentListGetterSetterArrayList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<InstituteBirthdayStudentListGetterSetter> matches = new ArrayList<>();
+            // A copy is walked because the caller's list may change on the main thread meanwhile.
+            for (InstituteBirthdayStudentListGetterSetter student : new ArrayList<>(instituteBirthdayStudentListGetterSetterArrayList)) {
+                try {
+                    if (matchesQuery(student, query)) {
+                        matches.add(student);
+                    }
+                } catch (Exception e) {
+                    // A student whose class line cannot be built is left out of the results.
+                    AppLogs.setLogException("StudentBirthdayListAdapter", "performFiltering", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredStudentList = (ArrayList<InstituteBirthdayStudentListGetterSetter>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so binding does not search the view tree
      * again. name_text_img is the initials badge shown in place of user_img_view.
      */
